The push setting list can corrupt settings while it is only scrolling or refreshing. When RecyclerView reuses a row for another item, the switch still listens on behalf of the item the row showed before. Setting the new item's checked state can then fire that old listener. It writes the new item's state into the old item and may overwrite the saved "001" push preference and post event 132, although the user touched nothing. Each switch should act only for the item its row currently shows, and showing a row should never change any item or preference.

Today `onBindViewHolder` reads the item for the position, sets the name, calls `holder.pushSwitch.setChecked(item.isNeedPush())` and only then attaches a fresh anonymous `OnCheckedChangeListener` that captures `item`. The comment above it says binding does not run this item's persistence or event code. That part is true, but it misses the real hazard. On a recycled holder, the listener that is still attached at the moment of `setChecked` is the one from the previous bind. It captures the previous item.

`CompoundButton.setChecked` notifies its listener whenever the state actually changes. So if the old item and the new item have different `needPush` values, the stale listener runs during binding. It calls `setNeedPush` on the wrong bean. If that old bean has code "001", it also calls `PrefsHelper.putBoolean("needNeteastPush", ...)` and posts `MsgEvent(132)` on the default EventBus.

Here is a concrete case. Item A has code "001" and needPush true. Item B has code "002" and needPush false. A holder that showed A is rebound to B. This can happen through recycling or through a `notifyDataSetChanged` that reorders or reloads the list. Under the present lines, `setChecked(false)` fires A's listener with false. A becomes false, the stored preference becomes false, and event 132 goes out, all without a tap. Under the new lines the switch has no listener while it is being set, so A, the preference and the event bus stay untouched. B's row shows off, and a later tap on it sets B alone.

The remedy is ordering plus ownership. Before the checked state is applied, the listener must be detached. Only after that is the listener for the current item attached. Clearing the listener inside the existing anonymous-class code would fix the symptom. I prefer to move the binding into the view holder instead. The holder keeps a reference to the item it currently shows and acts as its own `OnCheckedChangeListener`. Its `bind` method clears the listener, stores the item, sets the name and the checked state, and then attaches itself again. This also avoids allocating a new listener object on every bind. It keeps the rule "one row, one item" in one place instead of depending on statement order inside the adapter.

I also considered reading the item through `getAdapterPosition()` inside the listener. That would still leave `setChecked` able to fire a callback during binding. It would also look up the list from inside a callback where the position might be `NO_POSITION`. A plain bound-item field is simpler and says exactly what the row stands for.

The persistence itself does not change. Setting `needPush`, the "001" check, the "needNeteastPush" key and `MsgEvent(132)` stay exactly as they are. Other components probably read that key and listen for that code, so neither may move. I move this logic into a private adapter method, `onPushSwitchChanged`, which the holder calls with its bound item. I keep the existing comment about which code is persisted next to it.

As a second guard I override `onViewRecycled` so a holder that goes back to the pool drops its listener and its item. A detached row then cannot act on anything until it is bound again. `onCheckedChanged` also ignores the call when no item is bound.

The header comment at the top of the file now says that each switch acts only for the item its row currently shows and that binding never writes to any item or preference. The comment in `onBindViewHolder` is no longer true as written, so it goes away with that code. Its meaning moves into `bind`. Callers see nothing different: the constructor signature and `getItemCount` stay the same, and the activity still creates the adapter with a context and the list.

There are some edge cases. Rebinding the same holder to the same item with an unchanged state never fires, because the listener is detached anyway. A genuine tap after binding fires exactly once for the bound item. A tap that arrives on a recycled-but-unbound holder is ignored.

A test should bind one holder to a "001" item with needPush true and then rebind it to another item with needPush false. It should assert that the first item is still true, that the preference was not written and that no event 132 was posted. It should then toggle the switch and check that only the second item changed. A second test should toggle a bound "001" row and assert that the preference and event behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists push settings, each with a name and a switch whose state starts from the item's needPush
- * flag. Toggling a switch writes the new state back into the item. For the item coded "001" it
+ * flag. Each switch acts only for the item its row currently shows; binding or recycling a row
+ * never writes to any item or preference. Toggling a switch writes the new state back into the
+ * item. For the item coded "001" it
  * also saves the state under the needNeteastPush preference, the key PushSettingManager2 reads its
  * default from. It then posts a MsgEvent with code 132 on the default EventBus.
  */
@@ -42,23 +44,20 @@
 
     @Override
     public void onBindViewHolder(PushSettingViewHolder holder, int position) {
-        final PushSettingItem item = items.get(position);
-        holder.nameText.setText(item.getFunctionName());
-        // The checked state is set before the new listener is attached, so binding does not run
-        // this item's persistence or event code.
-        holder.pushSwitch.setChecked(item.isNeedPush());
-        holder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setNeedPush(isChecked);
-                // Only this code is persisted; changes to other items live only in their bean.
-                if ("001".equals(item.getFunctionCode())) {
-                    PrefsHelper.putBoolean("needNeteastPush", isChecked);
-                    MsgEvent event = new MsgEvent(132);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * 用户切换开关时调用，只作用于该行当前绑定的item
+     */
+    private void onPushSwitchChanged(PushSettingItem item, boolean isChecked) {
+        item.setNeedPush(isChecked);
+        // Only this code is persisted; changes to other items live only in their bean.
+        if ("001".equals(item.getFunctionCode())) {
+            PrefsHelper.putBoolean("needNeteastPush", isChecked);
+            MsgEvent event = new MsgEvent(132);
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -66,12 +65,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(PushSettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 
-    class PushSettingViewHolder extends RecyclerView.ViewHolder {
+
+    class PushSettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 
         private TextView nameText;
         private Switch pushSwitch;
+        private PushSettingItem boundItem;
 
 
         public PushSettingViewHolder(View itemView) {
@@ -80,5 +86,27 @@
             pushSwitch = (Switch) itemView.findViewById(MeResources.IdRes.push_switch);
 
         }
+
+        void bind(PushSettingItem item) {
+            // Detach first: a recycled holder still listens for the item it showed before, and
+            // setChecked would otherwise write this item's state into that item.
+            pushSwitch.setOnCheckedChangeListener(null);
+            boundItem = item;
+            nameText.setText(item.getFunctionName());
+            pushSwitch.setChecked(item.isNeedPush());
+            pushSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void unbind() {
+            pushSwitch.setOnCheckedChangeListener(null);
+            boundItem = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (boundItem != null) {
+                onPushSwitchChanged(boundItem, isChecked);
+            }
+        }
     }
 }
